In syhMapTable, every trigger event code repeats the same "_m" ending by hand, every apply code repeats "_a", and the codes in the last block repeat "_c". The ending says which group a code belongs to, yet nothing ties it to the group, so a new entry with a missing or mistyped ending looks fine and gives a wrong report code. Please have each of these three groups state its ending once. Every name must still give exactly the code it gives today, and the table must stay the same mutable HashMap of strings for its callers.

syhMapTable is a flat list of pairs handed to hashMapOf, and only blank lines divide it into groups. In the first group, from "unlock_screen" to "electricity_change", all twenty codes end in "_m". In the next, the five entries from "apply" to "apply_success_pop_notup" all end in "_a". In the last, the three "unlock_screen_adpop_notip", "unlock_screen_adpop_close" and "unlock_screen_video_xfc_click" entries all end in "_c". The ending is a property of the group, but it is written out once per entry.

That is the weak spot. Somebody who adds a trigger event has to notice the convention from the neighbours and copy it. If they write "e3" where "e3_m" was meant, the file compiles, the lookup succeeds, and the short code that comes out is simply wrong. Nothing on the way would point it out, because any string is a valid value in this map. Reading is harder too: to learn that the group is uniform I have to check all twenty lines.

I want the ending to appear once per group, next to the entries it governs. A small private function on the object can take the ending and the pairs, and give back the pairs with the ending attached. Each group becomes one call, and the entries inside it keep only the part that really differs, such as "us" or "w". An entry added inside the call then gets the right ending without anyone thinking about it.

The function returns an array of pairs, so that I can spread it into the existing hashMapOf call. The other route would be to build a separate map per group and merge them, or to start from an empty map and fill it in an init block. Both would turn one declaration into several steps. With the spread, syhMapTable remains a single expression of type HashMap<String, String>, and the entries that have no shared ending can sit between the calls exactly as they are written now.

Constants for the three endings, used as templates in each line, would also remove the literal repetition. They would not fix the actual problem, though: each line would still have to mention the constant, and could still forget it. Grouping is what makes the omission impossible, so I prefer the call.

I do not want to stretch this over the entries between the "_a" and "_c" groups. "unlock_screen_adpop_show" and "style1_show" both give "sty1_s", but the same stretch of the table closes with "styleX_show_fail" giving "show_fail" and "posturi" giving itself. There is no single ending there, and a call that covers part of it would leave a reader guessing which lines are inside. The three groups I take are the ones where the rule holds for each entry without exception.

Take "electricity_reduction_50" as an example. Today the pair holds "e5_m" directly, and a lookup gives "e5_m". Afterwards the pair inside the "_m" call holds "e5", the function joins it with "_m", and the lookup still gives "e5_m". For "apply" the literal "tg_a" becomes "tg" inside the "_a" call and the result is again "tg_a", so the remark on the first table that "apply" maps to "tg_a" in syhMapTable remains true. Codes that already have an underscore inside need no special care: "sty1_notp" plus "_c" gives "sty1_notp_c".

Order deserves a moment, since the value is a public HashMap and somebody may iterate over it. The function maps the pairs one for one and keeps their sequence, and the three calls stand where the groups stand now. hashMapOf therefore receives the same number of pairs in the same order as before, so the resulting map has the same contents and should iterate in the same way. It is also still a fresh mutable map, so a caller that puts something into it is not affected.

Two small costs come with this. Searching the sources for a full code such as "us_m" will no longer land on its entry; one has to search for the event name or for "us". I accept that, and a short comment on the function tells the reader that the ending is attached there. The other is that these codes are now joined when the object is initialised and are no longer literals. They are equal to the old strings, but a Java caller comparing by reference with a literal would see a difference. That would be a bug in the caller already, and probably nobody does it.

Initialisation itself is safe. The function reads no property of the object, only its arguments, so it can be called while syhMapTable is being set up. It needs no import either, as map and toTypedArray come from the standard library. In the lambda, the infix "to" binds more loosely than the plus, so the code and the ending are joined first and the pair is made afterwards.

The likeliest slip is leaving an ending on an entry inside a call, which would yield something like "us_m_m". A test should therefore compare full expected codes as literals for all the entries in the three groups, without building them from the ending. It should also check that "style1_show" still gives "sty1_s" and "posturi" still gives "posturi", to show that the ungrouped entries are left alone, and that the size of the map is unchanged.

@@ -8,6 +8,13 @@
 import java.util.HashMap
 
 public object ReportTable {
+    /**
+     * Gives the pairs back in the same order, with the suffix shared by the group attached to each
+     * code. Entries inside a call are therefore written without that suffix.
+     */
+    private fun withSuffix(suffix: String, vararg codes: Pair<String, String>): Array<Pair<String, String>> =
+        codes.map { (name, code) -> name to code + suffix }.toTypedArray()
+
    /**
     * Keys are matched exactly, so a name not listed here gives null from a lookup. The key "apply"
     * maps to "alp" here but to "tg_a" in syhMapTable, so callers must pick the right table.
@@ -47,32 +54,36 @@
      * give "sty1_s", so a code cannot be mapped back to a single name. "posturi" maps to itself.
      */
     public val syhMapTable:HashMap<String, String> = hashMapOf(
-        "unlock_screen" to "us_m",
-        "notlink_connect_wifi" to "w_m",
-        "mobile_networks_wifi" to "nw_m",
-        "notlink_connect_mobile_networks" to "n_m",
-        "wifi_connect_mobile_networks" to "wn_m",
-        "wifi_disconnect" to "wd_m",
-        "mobile_networks_disconnect" to "nn_m",
-        "as_same_networks" to "as_m",
-        "app_install" to "in_m",
-        "app_uninstall" to "un_m",
-        "app_upgrade" to "up_m",
-        "connect_power" to "cp_m",
-        "disconnect_power" to "dp_m",
-        "full_power" to "fp_m",
-        "electricity_reduction_50" to "e5_m",
-        "electricity_reduction_20" to "e2_m",
-        "electricity_reduction_10" to "e1_m",
-        "lock_screen" to "ls_m",
-        "bright_screen" to "bs_m",
-        "electricity_change" to "ec_m",
+        *withSuffix("_m",
+            "unlock_screen" to "us",
+            "notlink_connect_wifi" to "w",
+            "mobile_networks_wifi" to "nw",
+            "notlink_connect_mobile_networks" to "n",
+            "wifi_connect_mobile_networks" to "wn",
+            "wifi_disconnect" to "wd",
+            "mobile_networks_disconnect" to "nn",
+            "as_same_networks" to "as",
+            "app_install" to "in",
+            "app_uninstall" to "un",
+            "app_upgrade" to "up",
+            "connect_power" to "cp",
+            "disconnect_power" to "dp",
+            "full_power" to "fp",
+            "electricity_reduction_50" to "e5",
+            "electricity_reduction_20" to "e2",
+            "electricity_reduction_10" to "e1",
+            "lock_screen" to "ls",
+            "bright_screen" to "bs",
+            "electricity_change" to "ec"
+        ),
 
-        "apply" to "tg_a",
-        "apply_fail" to "fa_a",
-        "apply_success" to "ss_a",
-        "apply_success_popup" to "up_a",
-        "apply_success_pop_notup" to "no_a",
+        *withSuffix("_a",
+            "apply" to "tg",
+            "apply_fail" to "fa",
+            "apply_success" to "ss",
+            "apply_success_popup" to "up",
+            "apply_success_pop_notup" to "no"
+        ),
 
         "unlock_screen_adpop_show" to "sty1_s",
         "style1_show" to "sty1_s",
@@ -94,9 +105,11 @@
         "styleX_show_fail" to "show_fail",
         "posturi" to  "posturi",
 
-        "unlock_screen_adpop_notip" to "sty1_notp_c",
-        "unlock_screen_adpop_close" to "sty1_clos_c",
-        "unlock_screen_video_xfc_click" to "sty2_pg_c"
+        *withSuffix("_c",
+            "unlock_screen_adpop_notip" to "sty1_notp",
+            "unlock_screen_adpop_close" to "sty1_clos",
+            "unlock_screen_video_xfc_click" to "sty2_pg"
+        )
     )
 
 }
